The all-users list never notices when it has reached its end. Pulling to load more always sends another request, even after the server has returned no further cursor, so the first page can be appended again as duplicates. Meanwhile every pull-to-refresh claims there is no more data. The screen should recognise the last page, stop requesting past it, and give the "no more data" message only then. A last page that arrives without a cursor should still show its users. A request the server refuses should be reported as failed and not lose the reader's place.

The screen already has the idea of an end of the list, but nothing ever decides it. The field hasMore starts as true, and the load-more handler sets it to true again just before it calls loadUsers. Its only reader in that setup code is setLoadMore, which therefore always gets true. Every pull at the bottom sends a request, whatever the last reply said.

That matters because of what the cursor means. The comment on the field says that an empty cursor asks for the first page, and the success handler stores whatever the reply holds under "cursor". If the server marks the end with an empty cursor, which is the natural way for a paged service to do it, the next pull asks for the first page and the handler appends it below the rows already there. There is no check for repeats, so the user sees the same names twice.

Take two pages: the first brings ten names and the cursor "abc", the second brings four names and an empty cursor. At present users holds fourteen entries after the second reply. The next pull sends the empty cursor, gets the first ten names again and leaves twenty-four entries. With the new behaviour the second reply sets hasMore to false, the next pull sends nothing, the list stays at fourteen and the message about no more data appears.

The end may also show up in other forms. At present a reply without the "cursor" key makes getString throw before "msg" is read, so the users in that reply are lost. For the four-name page above without the key, the list stays at ten today and reaches fourteen afterwards. I read the value with optString, which does not throw on a missing key and gives an empty text. A JSON null comes out as the text "null" on Android, and the handler already compares "msg" with that same text, so I treat the cursor in the same way.

I also have to decide about a reply with status "1" that carries no users, either because "msg" is null or because the array is empty. I take that as the end even if a cursor comes with it; otherwise a pull that adds nothing could be repeated forever. Here the user has just pulled and sees nothing happen, so the message should appear straight away, but only if the list already has rows. On an empty first page the words "no more" would make little sense.

The request asks for a limit of 10, and it is tempting to treat any page with fewer than ten entries as the last. I decide against it. A service that pages by cursor may return a short page and still have more to give, and the cursor is the signal meant for this. Guessing from the count could hide users, whereas trusting the cursor costs at most one extra request.

The place where the cursor is stored needs to move as well. Today it is read before the status check, so a refused request overwrites the position. Suppose the list stands at "abc" and a reply comes with status "0" and an empty cursor: the position is gone and the next pull starts over from the first page. Once the position is taken only inside the status "1" branch, "abc" and hasMore both survive and the next pull repeats the same page. A refused reply with no cursor at all also reaches the failure toast now, where at present the exception swallows it silently.

For what the user sees at the end, the obvious alternative is to pass false to setLoadMore when the last page arrives. That turns the gesture off without a word, and a refresh would have to turn it back on. I prefer to leave the gesture on and answer it with the message. The setup call then passes a plain true, because hasMore now describes the data and not whether the gesture is available.

I keep the check inside the delayed runnable and not at the start of the gesture. A reply may still be on its way when the user pulls, and by the time the three seconds are over hasMore is more likely to reflect it. It also leaves a single path that ends in finishRefreshLoadMore, so the footer closes in the same way whether a request goes out or not. The cost is that the message waits as long as a load does, which I accept.

The text for the end of the list already exists, but in the wrong place: the refresh runnable shows it after every refresh, although the first page has only just been asked for. I take it out of there and use the same words for the real end. A refresh still starts over, since it sets hasMore back to true along with resetting the cursor and the list. That also means a list that came back empty is asked for again by refreshing, while a load-more pull on it now only gives the message.

Two things stay as they are. A reply that takes longer than the delay can still overlap with a second pull using the same cursor; that is a separate question of requests in flight. If an entry in the array is malformed, the cursor has already been taken by then, just as now, so the following pull moves on. The other activity that opens this screen does so with a plain intent and passes nothing that this touches.

Tests should feed replies to the listener and look at users, cursor and hasMore. The cases worth pinning are a normal cursor, an empty one, a JSON null, a missing key with users present, a successful reply with no users on an empty and on a filled list, and a refused reply that must leave the position alone. On the gesture side, a pull with hasMore false should send no request and show the message once, and a refresh should show no such message.

@@ -4,7 +4,8 @@
  * requestListener parses the JSON reply, stores the returned cursor for the next page, appends
  * each username to users and calls setupList, which builds the adapter on the first data and
  * afterwards hands it the same list. Refresh resets cursor and list before reloading, while
- * load-more reuses the cursor.
+ * load-more reuses the cursor until a reply marks the last page; after that it only tells the
+ * user that there is no more data.
  */
 package com.ixlavex.xjtech.activity.huanxin.chatuidemo.activity;
 
@@ -59,14 +60,17 @@
      * Created lazily by setupList on the first reply that carries users.
      */
     private BaseRecyclerAdapter<ChatInfo> adapter;
+    /**
+     * False once a reply shows that the last page has been loaded; a refresh sets it back to true.
+     */
     private boolean hasMore = true;
     /**
      * Pages build up in this list, and the adapter is given this same instance.
      */
     private List<ChatInfo> users = new ArrayList<>();
     /**
-     * An empty cursor asks for the first page; every successful parse replaces it with the
-     * server's value.
+     * An empty cursor asks for the first page; every reply with status "1" replaces it with the
+     * server's value. Load-more may use it only while hasMore is true.
      */
     private String cursor = "";
 
@@ -110,13 +114,16 @@
         // The first page is requested before the listeners are attached, and the reply fills the
         // list asynchronously.
         loadUsers();
-        mRefreshLayout.setLoadMore(hasMore);
+        // The load-more gesture stays on at the end of the list too, so that a pull there is
+        // answered with a message.
+        mRefreshLayout.setLoadMore(true);
         mRecyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Both pull-to-refresh and load-more wait 3 s. Pull-to-refresh clears users and
-                // reloads the first page; load-more requests the next page with the current cursor.
+                // reloads the first page; load-more requests the next page with the current cursor
+                // as long as there is a next page.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -131,7 +138,6 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        ToastUtils.show(XAllUserActivity.this, "已经没有更多数据了");
                         mRefreshLayout.finishRefresh();
                     }
                 }, 3000);
@@ -142,12 +148,17 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hasMore = true;
-                        // The cursor kept from the last reply makes this request return the page
-                        // after the one already shown.
-                        loadUsers();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        if (hasMore) {
+                            // The cursor kept from the last reply makes this request return the
+                            // page after the one already shown.
+                            loadUsers();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            // Past the last page the cursor is of no use; an empty one would bring
+                            // the first page again.
+                            showNoMoreUsers();
                         }
                         mRefreshLayout.finishRefreshLoadMore();
                     }
@@ -163,15 +174,16 @@
             if (what == 1) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.get());
-                    // The cursor is read before the status check, so it advances even when status
-                    // is not "1"; a missing key throws JSONException, which is caught below and
-                    // adds nothing.
-                    cursor = jsonObject.getString("cursor");
                     if ("1".equals(jsonObject.getString("status"))) {
+                        // The position is taken only from a successful reply, so a refused request
+                        // can be repeated from the same place.
+                        updatePosition(jsonObject);
+                        int received = 0;
                         // "msg" equal to the text "null" means no users; otherwise it is parsed as
                         // an array.
                         if (!jsonObject.getString("msg").equals("null")) {
                             JSONArray member = jsonObject.getJSONArray("msg");
+                            received = member.length();
                             // Each entry is appended; for example two replies of 10 users each
                             // leave 20 entries in users.
                             for (int j = 0; j < member.length(); j++) {
@@ -183,6 +195,13 @@
                             }
                             setupList();
                         }
+                        if (received == 0) {
+                            // A page without users ends the list, whatever its cursor says.
+                            hasMore = false;
+                            if (!users.isEmpty()) {
+                                showNoMoreUsers();
+                            }
+                        }
                     } else {
                         ToastUtils.show(XAllUserActivity.this, "请求失败");
                     }
@@ -200,6 +219,23 @@
             ToastUtils.show(XAllUserActivity.this, "连接超时");
         }
     };
+
+    /**
+     * Takes the cursor for the next page from a reply. A cursor that is missing, null or empty
+     * means that the reply was the last page.
+     */
+    private void updatePosition(JSONObject reply) {
+        // optString gives an empty text for a missing key and the text "null" for a JSON null.
+        cursor = reply.optString("cursor");
+        hasMore = !cursor.isEmpty() && !cursor.equals("null");
+    }
+
+    /**
+     * Tells the user that the end of the list has been reached.
+     */
+    private void showNoMoreUsers() {
+        ToastUtils.show(XAllUserActivity.this, "已经没有更多数据了");
+    }
 
     private void loadUsers() {
         Request<String> stringRequest = NoHttp.createStringRequest(ApiUrls.baseUrl + ApiUrls.userListPath);
